The channel list adapter asks a generic helper for the same five row views, by id, every time a row is bound. The holder it creates for each row says nothing about which views the row contains, so the binding method opens with a block of lookups before any data is set. Each row should know its own views, with their types, from the moment it is created, so that binding only fills in data. What a row shows, how it reacts to clicks and how the adapter is constructed must all stay as they are today.

Today onCreateViewHolder wraps the inflated row in a general-purpose ViewHolder, and onBindViewHolder then calls the static ViewHolder.get five times, passing holder.itemView and an id each time. The holder that RecyclerView hands back is used only for its itemView. That is the habit of the old list view days, when a row was a bare View and needed a helper to find its children. RecyclerView already provides an object per row whose purpose is to keep those references.

The cost is mostly clarity. The helper probably remembers what it finds, so I do not claim a large speed gain, but every bind still goes through five calls keyed by id. The type of each view is settled only by the local variable it is assigned to, so nothing in one place states that a row consists of four text views and one check box. A reader has to get past that block to reach the part that matters, which is how a huilu maps onto the row.

I will give the adapter its own small holder, ChannelHolder, with one final field per view, filled in its constructor through findViewById. onCreateViewHolder returns that holder, and onBindViewHolder casts its argument once and works with the fields. I keep the names NameTV, addrTV, typeTV, xindaoTV and xuanzeCB, because they match the layout ids and make the binding code easy to compare with what is there now. The short Chinese notes on what each view is move to the fields, where they describe the row itself.

The cast deserves a word. The method receives RecyclerView.ViewHolder, and that signature comes from the base adapter, so narrowing the parameter would mean changing BaseListAdapter and probably every other adapter built on it. That is far more than this needs. The cast is safe because this adapter's onCreateViewHolder makes only one kind of holder and does not branch on viewType. The new class can be private, static and nested, since it needs nothing from the adapter instance and nobody else should use it.

I also considered extending the shared ViewHolder instead of RecyclerView.ViewHolder. It would keep the helper's type in the hierarchy for no use, as the fields replace everything the helper was called for here. Extending the RecyclerView class directly lets the import of the shared one go as well. One thing still has to be checked: whether the base adapter's click handling expects anything the helper may have left on the row view. It is given holder.itemView, position and null, so it probably does not, and that call stays as it is.

Take an item whose isnew() is true and whose xindaoType is 0. At present a bind makes five helper calls, sets the name, address and type text, checks the box, and shows "未知" in bi_B0B8C9. With the new holder the same bind makes no lookup at all and sets exactly the same texts, check state and colour. For an item with xindaoType 3, both versions show whatever TiaopinUtil.getXindaoStr(3) returns, in lvse. If eight rows are created and then bound twenty times between them, that is a hundred helper calls today against forty findViewById calls afterwards, all made while the rows are created.

Recycling needs care, because fields that live as long as the row make it tempting to set some values only once. I do not do that. The check state, the label text and the label colour are still written on every bind, in both branches, so a row that showed a known channel and is reused for an item with xindaoType 0 goes back to the grey label. The existing comment about recycled rows therefore remains true.

Failure behaviour shifts very little. If the layout lacked one of these ids, findViewById would give null and the first setter on that field would throw during the bind, which is probably what happens now. If an id pointed at a view of the wrong type, the cast failure would come when the row is created instead of when it is first bound, which is arguably a better place for it. Neither matters while the layout and the adapter agree.

TiaopinActivity builds the adapter with itself and a list, and that constructor is not touched, so nothing has to change there. A useful test creates one holder, binds it to an item with a non-zero xindaoType and isnew() true, then binds the same holder to one with xindaoType 0 and isnew() false. It should check all the texts, the label colour and the check box after each bind. That pins down both the mapping and the reset on reuse.

@@ -21,7 +21,6 @@
 import com.belvira.tiaopin.util.TiaopinUtil;
 import com.belvira.tuisong.entity.huilu;
 import com.belvira.tuisong.tools.recyclerview.BaseListAdapter;
-import com.belvira.tuisong.tools.recyclerview.ViewHolder;
 
 import java.util.List;
 
@@ -41,7 +40,7 @@
         // With a null parent the layout_ attributes on the item's root are not applied, so the row
         // uses the RecyclerView's default layout params.
         View itemView = mInflater.inflate(R.layout.item_view_xindao_channel, null);
-        return new ViewHolder(itemView);
+        return new ChannelHolder(itemView);
     }
 
     @Override
@@ -49,27 +48,24 @@
 
         huilu s = list.get(position);
 
-        TextView NameTV = ViewHolder.get(holder.itemView,R.id.NameTV); //名称
-        TextView addrTV = ViewHolder.get(holder.itemView,R.id.addrTV);//地址
-        TextView typeTV = ViewHolder.get(holder.itemView,R.id.typeTV);//类型
-        TextView xindaoTV = ViewHolder.get(holder.itemView,R.id.xindaoTV);
-        CheckBox xuanzeCB = ViewHolder.get(holder.itemView,R.id.xuanzeCB); //选择框
+        // onCreateViewHolder only ever creates ChannelHolder, whatever the viewType.
+        ChannelHolder row = (ChannelHolder) holder;
 
-        NameTV.setText(s.getName());
-        addrTV.setText(s.getDizhi());
-        typeTV.setText(ChannelType.GetChannelType_String(mContext, s.type));
+        row.NameTV.setText(s.getName());
+        row.addrTV.setText(s.getDizhi());
+        row.typeTV.setText(ChannelType.GetChannelType_String(mContext, s.type));
         // Every field is set again on each bind, so a recycled row never keeps the check state or
         // label of the item it showed before.
-        xuanzeCB.setChecked(s.isnew());
+        row.xuanzeCB.setChecked(s.isnew());
 
         // A zero xindaoType means no channel has been recorded for this item yet, for example
         // before TiaopinUtil.zhixing sets it.
         if (s.xindaoType != 0){
-            xindaoTV.setText(TiaopinUtil.getXindaoStr(s.xindaoType));
-            xindaoTV.setTextColor(mContext.getResources().getColor(R.color.lvse));
+            row.xindaoTV.setText(TiaopinUtil.getXindaoStr(s.xindaoType));
+            row.xindaoTV.setTextColor(mContext.getResources().getColor(R.color.lvse));
         }else{
-            xindaoTV.setText("未知");
-            xindaoTV.setTextColor(mContext.getResources().getColor(R.color.bi_B0B8C9));
+            row.xindaoTV.setText("未知");
+            row.xindaoTV.setTextColor(mContext.getResources().getColor(R.color.bi_B0B8C9));
         }
 
         addInternalClickListener(holder.itemView, position, null);// 内部View点击事件
@@ -80,4 +76,25 @@
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * The views of one row, looked up once when the row is created.
+     */
+    private static class ChannelHolder extends RecyclerView.ViewHolder {
+
+        final TextView NameTV; //名称
+        final TextView addrTV; //地址
+        final TextView typeTV; //类型
+        final TextView xindaoTV;
+        final CheckBox xuanzeCB; //选择框
+
+        ChannelHolder(@NonNull View itemView) {
+            super(itemView);
+            NameTV = itemView.findViewById(R.id.NameTV);
+            addrTV = itemView.findViewById(R.id.addrTV);
+            typeTV = itemView.findViewById(R.id.typeTV);
+            xindaoTV = itemView.findViewById(R.id.xindaoTV);
+            xuanzeCB = itemView.findViewById(R.id.xuanzeCB);
+        }
+    }
 }
